The daily sign-in tests leave gaps around what gets stored. Only the test with two open screens counts the user's stored records. No test checks that the user has none before signing, so a record written merely by opening the screen could pass for the real one. Nobody taps the button twice on a single screen, nor opens the screen, leaves it unsigned and comes back later. Please cover those cases and have every sign-in test confirm one stored record and 5 points at the end, keeping all existing checks.

The sign-in has one rule that matters: a day's points are given once, and one record is written for them. The present tests look at that rule from two sides, a reopened screen and two screens opened side by side. Only the second one looks at the stored records, with a loop over the `pointRecords` table that compares each row's `uid` with the user's `id` and expects a total of 1. The first test reads the record list on the screen and the user's points, but never the table itself.

The count also lacks a starting point. A final total of 1 says that one row exists, not that the sign-in wrote it. Suppose the program wrote a row when the screen opened and none when the button was tapped. For a user with no rows, if only the first of the two openings wrote one, the loop would still arrive at 1 and the present assertion would pass. If the count is also taken before the tap, the same fault gives 1 where 0 is expected, and the test stops at the moment the wrong row appears.

The second gap is the simplest thing a member can do: tap the button, see the day counted, and tap it again. Both present tests make their second tap on another `SignAct`. If a repeated tap on the same screen gave the points again, the user would hold 10 points and probably two rows, and neither test would notice. A case that does exactly this and then expects 5 points and one row closes the gap.

The third gap is a member who opens the screen, does not sign, and returns. Looking at the screen should neither give points nor use up the day. So I want a case that opens the screen, waits for 连续签到0天, checks for 0 points and 0 records, then goes in again from the member tab. The second screen must still show 0 days, and a tap there must count day one, with 5 points and one record. Stopping after the first look would prove only half of it, because a day wrongly marked as used would show up only at the later tap.

All of these checks need the same count, so the loop moves into a private helper, `recordsOf`, which takes the user and returns the number of matching rows. Its body stays the same loop with the same comparison, so the two-screen test still expects 1 from the same calculation. Copying the loop into each test would work as well, but it would repeat the `uid` matching four times and hide the short statement each test wants to make. I keep the helper in this class, since nothing I know of suggests that other tests need it.

Another option is to compare the size of the whole table before and after. I prefer the match by user. `Backend.shared()` is a shared object by its name, and other users may probably have rows in it, so a total over the whole table would depend on what else is there. Counting by `uid` keeps each statement about the one user who logged in.

The refusal on the same screen needs some care. The two-screen test pins the backend's wording, 您今日已签到，明天再来吧, because there the second screen cannot know about the first sign-in. On a single screen I cannot be sure from the test which side answers: the screen may have learned that today is signed, or it may send the request and let the backend refuse. The new case therefore waits for a message that starts with 您今日已签到, which the backend's wording does, and the screen's own refusal probably does too. The success message 签到成功！ does not start that way, so a second successful sign-in cannot satisfy the wait.

Timing matters for every check that something did not happen. Straight after a tap, a count of 1 may only mean that a wrong second request is still on its way. For that reason I call `settle()` before most of the counts that follow an opened screen or a refused tap. I assume it lets pending work finish, as its use before the taps in the two-screen test suggests. If it turned out to wait for less than that, these checks would be weaker but would not fail wrongly.

One thing to confirm when this first runs is whether the button ignores taps that come close together. If it does, the second tap on the same screen would give no message and the wait for the refusal would run out. I settle between the two taps to make that less likely. I would rather keep the wait than drop it, because without it a tap that never reached the button would look like a correct refusal.

In the first test the stored count goes in twice. It is 0 while the screen still shows the quantity as 0, and 1 after the record list has shown its row with +5. That ties the visible row to a stored one and also shows that the tap on the reopened screen left nothing behind. In the two-screen test a count of 0 goes in after both screens have settled and before either is tapped, so the final 1 there can only come from the taps.

The comment at the top of the file says that there are two tests and that both check the 5 points. With four tests that is no longer true, so it has to describe the new cases and say that all of them end with 5 points and one record. The existing assertions, their expected texts and their order stay as they are, and only test code is touched, so the program itself behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Checks the daily sign-in from the newer member tab against the shared Backend. One test signs in
- * once, reopens the screen and reads the refusal and the one record; the other opens two sign-in
- * screens before either signs, so the second refusal must come from the backend. Both check that
- * the user ends with 5 points.
+ * once, reopens the screen and reads the refusal and the one record; one leaves the screen without
+ * signing and signs on a later visit; one opens two sign-in screens before either signs, so the
+ * second refusal must come from the backend; one taps the button twice on the same screen. All
+ * four check that the user ends with 5 points and one stored record.
  */
 package com.elvora.car.account;
 
@@ -48,6 +49,7 @@
         // A freshly copied user starts with no signed days and 0 points.
         await(() -> "连续签到0天".contentEquals(days.getText()));
         assertEquals("0", ((TextView) sign.findViewById(R.id.tvQuantity)).getText().toString());
+        assertEquals(0, recordsOf(user));
         // tvSignDays itself is the sign-in button.
         click(sign, R.id.tvSignDays);
         await(() -> "连续签到1天".contentEquals(days.getText()));
@@ -69,7 +71,34 @@
         await(() -> records.getChildCount() == 1);
         assertEquals("连续签到第1天", ((TextView) records.getChildAt(0).findViewById(R.id.tvTitle)).getText().toString());
         assertEquals("+5", ((TextView) records.getChildAt(0).findViewById(R.id.tvMoney)).getText().toString());
+        // The table holds that one row too: the tap on the reopened screen stored nothing.
+        settle();
+        assertEquals(1, recordsOf(user));
         assertEquals(5, user.get("point").getAsInt());
+    }
+
+    @Test
+    public void openingTheScreenWithoutTappingLeavesTheDayUnsigned() throws Exception {
+        JsonObject user = login();
+        MainActivity home = mine();
+        click(home, R.id.tvSign);
+        SignAct looked = next(home);
+        TextView before = looked.findViewById(R.id.tvSignDays);
+        await(() -> "连续签到0天".contentEquals(before.getText()));
+        settle();
+        assertEquals(0, user.get("point").getAsInt());
+        assertEquals(0, recordsOf(user));
+
+        // The look did not use up the day: a later visit can still sign in.
+        MainActivity later = mine();
+        click(later, R.id.tvSign);
+        SignAct sign = next(later);
+        TextView days = sign.findViewById(R.id.tvSignDays);
+        await(() -> "连续签到0天".contentEquals(days.getText()));
+        click(sign, R.id.tvSignDays);
+        await(() -> "连续签到1天".contentEquals(days.getText()));
+        assertEquals(5, user.get("point").getAsInt());
+        assertEquals(1, recordsOf(user));
     }
 
     @Test
@@ -83,6 +112,8 @@
         click(home, R.id.tvSign);
         SignAct second = next(home);
         settle();
+        // Two open screens alone store nothing.
+        assertEquals(0, recordsOf(user));
         click(first, R.id.tvSignDays);
         await(() -> "签到成功！".equals(ShadowToast.getTextOfLatestToast()));
         click(second, R.id.tvSignDays);
@@ -90,12 +121,36 @@
         // differently, comes from the backend.
         await(() -> "您今日已签到，明天再来吧".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(5, user.get("point").getAsInt());
-        // Counts the pointRecords rows whose uid equals this user's id; exactly one shows the
-        // refused sign-in wrote no record.
+        // Exactly one row shows the refused sign-in wrote no record.
+        assertEquals(1, recordsOf(user));
+    }
+
+    @Test
+    public void tappingAgainOnTheSameScreenIsRefused() throws Exception {
+        JsonObject user = login();
+        MainActivity home = mine();
+        click(home, R.id.tvSign);
+        SignAct sign = next(home);
+        TextView days = sign.findViewById(R.id.tvSignDays);
+        await(() -> "连续签到0天".contentEquals(days.getText()));
+        click(sign, R.id.tvSignDays);
+        await(() -> "连续签到1天".contentEquals(days.getText()));
+        settle();
+        click(sign, R.id.tvSignDays);
+        // The screen or the backend may refuse here; both messages begin alike.
+        await(() -> ShadowToast.getTextOfLatestToast().startsWith("您今日已签到"));
+        settle();
+        assertEquals("连续签到1天", days.getText().toString());
+        assertEquals(5, user.get("point").getAsInt());
+        assertEquals(1, recordsOf(user));
+    }
+
+    /** Counts the pointRecords rows whose uid equals this user's id. */
+    private static int recordsOf(JsonObject user) {
         int records = 0;
         for (JsonElement e : Backend.shared().table("pointRecords")) {
             records += user.get("id").equals(e.getAsJsonObject().get("uid")) ? 1 : 0;
         }
-        assertEquals(1, records);
+        return records;
     }
 }
